The slider tests check pager indices but never the page a reader actually sees. `settle` accepts any moment when one scroll step leaves `scrollX` unchanged. That can happen mid-animation, because the current item changes as soon as a smooth scroll begins.

The night-mode and font-size test for the slider reads `getChildAt(0)`, which may be an off-screen neighbour. It also waits with a condition that is always true.

The wanted result is that the slider tests:
- wait until the page really lines up with the viewport;
- read titles and styles from the page on screen;
- check that every page the pager holds was restyled.

`settle` passes a lambda to `waitFor`. The lambda stores `getScrollX`, calls `computeScroll` once, and returns true when `getCurrentItem` equals the wanted item and `scrollX` did not change. The second part is meant to prove the animation has ended, but it only proves that one scroller step moved nothing. ViewPager sets the current item when a smooth scroll starts, not when it ends, so the item check gives no protection here. If two tries run without the clock moving between them, `computeScroll` leaves `scrollX` where it was. The lambda then returns true while the page is still partly off screen.

For example, after the forward swipe from item 2 the pager reports item 0 at once. Suppose a try sees `scrollX` at 130 both before and after its step because no time passed. The present condition is satisfied, and the following swipe from 60 to 290 starts on a moving pager. The comment above the lambda says this is exactly what the helper is meant to prevent.

The cleanest sign of a pager at rest is that the shown page lines up with the viewport. At rest, ViewPager scrolls to the client width times the page offset, and lays the page out at the left padding plus that same product. The page's left edge minus `getPaddingLeft` therefore equals `getScrollX` exactly. Mid-animation these differ, as in the 130 example, where the page for item 0 sits at left 0. I keep the existing two checks and add this alignment as a third, so the wait can only end later than before, never sooner.

To check alignment I need the page that is shown. I also need it for the assertions, and that is the second weakness. ViewPager keeps the neighbours of the current page as children too. The order of its children probably follows the order in which pages were instantiated, and a data-set change can alter it. So `getChildAt(0)` in the slider restyle test may well be item 0 or item 2 rather than item 1. The comment there already admits this and leans on every page looking alike. That assumption is never checked, and a page the reader actually sees is never examined.

A small helper can find the shown page. It takes the middle of the scrolled viewport, `getScrollX` plus half of `getWidth`, and returns the child whose left is at or before that point and whose right lies after it. With a width W and pages at lefts 0, W and 2W, a pager resting on item 1 has `scrollX` W and a centre of W plus half W. The helper returns the child at W, whatever its index. If no child covers the centre, for instance before layout, the helper returns null, and the `settle` condition treats null as not yet settled.

I prefer geometry to going through the adapter. The test only holds the pager, and asking an adapter for an item's object would mean instantiating it again. Reading the pager's own layout is also how a user would judge what is on screen.

In the wrap test I first settle on item 1. The shown title must then be "Monsoon rains lift reservoir levels", the same title the flip book shows for that item. After `setCurrentItem(2, false)` I settle on 2 and expect "Book fair draws record crowds". I cannot name item 0's title from what the test knows. After the wrap to 0, I therefore assert that the shown title is neither of the other two, which still proves the content moved to a third page. After the swipe back I expect the item 2 title again. That shows the wrap lands on the right content and not only on the right index.

In the slider restyle test, `waitFor(() -> true)` ends on its first try and so waits for nothing particular. I replace it with `settle(slider.viewPager, 1)`. That still goes through `waitFor`, and it also confirms that restyling did not move the pager off item 1.

The size and background checks then run on the shown page, whose title must be item 1's. A loop repeats them over every child the pager holds, because a neighbour left in the old style would appear on the next swipe. The existing expectations stay as they were: 14 sp for index 0 of the size popup and a black background. The `scaledDensity` division and the 0.01 delta stay as well. Only the pages examined grow from one arbitrary child to the shown page plus all others.

Some edge cases need care. The alignment check depends on the pager having been laid out, and a pager that was never laid out would keep `settle` waiting. `setup()` takes the activity through a visible state, which probably performs a layout, and `waitFor` probably lets pending traversals run between tries; both still have to be checked. Decor views such as a title strip would also be children, but this slider is probably built without one. The helper would still pick the page, since it looks only at the centre. The flip-book tests do not use ViewPager, and they and `swipe` are untouched.

The header comment at the top explains how the pagers are driven, so it gains a sentence on how the shown slider page is found. The comments in `settle` and in the restyle test are rewritten so that they no longer describe the old, weaker behaviour. Nothing outside this test class calls these helpers, and no assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * tapSecondItem, which walks from the home screen to a category, taps item 1 and returns the
  * intent that tap recorded; the test then builds the reader from that intent itself. reset clears
  * the static AppConfig fields first because they outlive each activity. swipe and settle drive the
- * pagers with synthetic touches and by stepping the ViewPager's scroll animation, and the expected
+ * pagers with synthetic touches and by stepping the ViewPager's scroll animation. A slider page is
+ * read from the child under the middle of the pager, since the pager also holds the pages on either
+ * side of the shown one, and the expected
  * links point at localhost:18089.
  */
 package com.lorrovan.activity;
@@ -96,15 +98,32 @@
 
 	/** Waits until the pager shows the item and its page animation has ended. */
 	private static void settle(ViewPager pager, int item) throws Exception {
-		// Each try steps the scroller once and compares scrollX before and after, so the wait ends
-		// only when the right item is current and the page has stopped moving; checking
-		// getCurrentItem alone would let the next swipe start mid-animation.
+		// Each try steps the scroller once and compares scrollX before and after, and the shown
+		// page must also line up with the viewport, so the wait ends only when the right item is
+		// current and the page has come to rest. ViewPager sets the current item as a smooth scroll
+		// begins, and a step in which no time passed leaves scrollX unchanged mid-animation, so
+		// neither check alone would keep the next swipe from starting on a moving pager.
 		waitFor(() -> {
 			int before = pager.getScrollX();
 			// computeScroll runs the page animation, as each drawn frame would
 			pager.computeScroll();
-			return pager.getCurrentItem() == item && pager.getScrollX() == before;
+			View page = shownPage(pager);
+			return pager.getCurrentItem() == item && pager.getScrollX() == before
+					&& page != null && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX();
 		});
+	}
+
+	/** The page the pager shows: the child that covers the middle of its visible area. */
+	private static View shownPage(ViewPager pager) {
+		// ViewPager keeps the pages beside the current one as children too, in no fixed order, so
+		// getChildAt(0) may be an off-screen neighbour; null means no child covers the middle yet.
+		int centre = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() <= centre && centre < child.getRight())
+				return child;
+		}
+		return null;
 	}
 
 	private static String text(View page, int id) {
@@ -180,15 +199,24 @@
 		SliderNewsActivity slider = Robolectric.buildActivity(SliderNewsActivity.class, tapSecondItem("0")).setup().get();
 		ViewPager pager = slider.viewPager;
 		assertEquals(1, pager.getCurrentItem());
+		settle(pager, 1);
+		assertEquals("Monsoon rains lift reservoir levels", text(shownPage(pager), R.id.title));
 		// Jumps to the last item without animation; with three items, a forward swipe from 2 can
 		// only reach 0, and the back swipe from 0 only reach 2, if the slider wraps.
 		pager.setCurrentItem(2, false);
+		settle(pager, 2);
+		assertEquals("Book fair draws record crowds", text(shownPage(pager), R.id.title));
 		swipe(pager, 250, 20);
 		// Waiting for the new page and the end of its scroll keeps the next swipe from starting on
 		// a moving pager.
 		settle(pager, 0);
+		// The page on screen must now be item 0, which has neither of the two titles above.
+		String first = text(shownPage(pager), R.id.title);
+		assertFalse(first.equals("Monsoon rains lift reservoir levels"));
+		assertFalse(first.equals("Book fair draws record crowds"));
 		swipe(pager, 60, 290);
 		settle(pager, 2);
+		assertEquals("Book fair draws record crowds", text(shownPage(pager), R.id.title));
 		assertEquals("Top Stories", ((TextView) slider.findViewById(R.id.top_bar_cat_title)).getText().toString());
 	}
 
@@ -222,12 +250,21 @@
 		clickPopupItem(0);
 		slider.onOptionsItemSelected(new RoboMenuItem(R.id.action_popupmenu));
 		clickPopupItem(0);
-		waitFor(() -> true);
-		// getChildAt(0) is the first child the ViewPager holds, which need not be the current
-		// item, so this relies on every page taking the same size and colours.
-		View page = slider.viewPager.getChildAt(0);
-		assertEquals(14f, ((TextView) page.findViewById(R.id.title)).getTextSize() / slider.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		// Restyling must leave the pager resting on item 1, and settle also gives the pages time to
+		// be rebuilt.
+		settle(slider.viewPager, 1);
+		float scaledDensity = slider.getResources().getDisplayMetrics().scaledDensity;
+		View page = shownPage(slider.viewPager);
+		assertEquals("Monsoon rains lift reservoir levels", text(page, R.id.title));
+		assertEquals(14f, ((TextView) page.findViewById(R.id.title)).getTextSize() / scaledDensity, 0.01);
 		assertEquals(Color.BLACK, ((ColorDrawable) page.getBackground()).getColor());
+		// The neighbours the pager keeps beside the shown page must be restyled too, or the next
+		// swipe would bring in a page in the old size and colours.
+		for (int i = 0; i < slider.viewPager.getChildCount(); i++) {
+			View child = slider.viewPager.getChildAt(i);
+			assertEquals(14f, ((TextView) child.findViewById(R.id.title)).getTextSize() / scaledDensity, 0.01);
+			assertEquals(Color.BLACK, ((ColorDrawable) child.getBackground()).getColor());
+		}
 	}
 
 	@Test
